Importing an encryption key without its certificate leaves the container's encryption pair with no public key, so anything that later needs the public side has nothing to use. A key-only import should give a complete pair. Imports that include a certificate must behave as they do now.

When importKeys receives an encryption key, it opens the envelope, builds priv from the PKCS#8 bytes and then picks pub. That choice depends only on encryptcert: a null or empty certificate makes pub null, and the null goes straight into new KeyPair(pub, priv). The import still returns SAR_OK, so the caller learns nothing. The failure comes later, wherever the pair's public key is read. Exporting the encryption public key probably goes through that pair and would then fail on the null, which I should confirm with a test.

The missing half does not have to come from a certificate. An RSA private key in CRT form carries its modulus and public exponent, and an EC private key gives its public point as the base point times the private value. Both can be computed from priv with the KeyFactory already at hand. I could fall back to a certificate kept from an earlier import, but that one may belong to a previous key, and the pair would then hold two halves that do not match. Refusing key-only imports would turn a call that succeeds today into an error.

With a 2048-bit RSA key whose exponent is 65537 and encryptcert null, the present lines store a pair of null and priv. The new ones store a public key with that same modulus and 65537. With an SM2 key and a zero-length encryptcert, pub is also null today, and it becomes the point matching priv on the curve named by the key's own parameters. When a certificate is supplied, toPublicKey(encryptcert) is still used, so that path keeps its result.

An RSA key decoded without its CRT values does not expose the public exponent through this route. For that case I keep the null public half, so an import accepted today is not rejected. A test should import a key alone into an RSA container and an SM2 container and check that the encryption public key equals the one from the generated pair. It should also repeat one import with a certificate and expect the certificate's key.

@@ -49,8 +49,10 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -862,6 +864,19 @@
 
     // ---- importing certificates and encryption keys ----
 
+    /** The public key belonging to a private key; null for an RSA key without its CRT values. */
+    private static PublicKey publicHalf(KeyFactory kf, PrivateKey priv) throws Exception {
+        if (priv instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) priv;
+            return kf.generatePublic(new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent()));
+        }
+        if (!(priv instanceof org.bouncycastle.jce.interfaces.ECPrivateKey)) return null;
+        // The public point is the curve's base point times the private value.
+        org.bouncycastle.jce.interfaces.ECPrivateKey ec = (org.bouncycastle.jce.interfaces.ECPrivateKey) priv;
+        return kf.generatePublic(new org.bouncycastle.jce.spec.ECPublicKeySpec(
+                ec.getParameters().getG().multiply(ec.getD()), ec.getParameters()));
+    }
+
     /** Callers put the PIN (hash) in the imports' first slot and the container name in their user slot. */
     private synchronized int importKeys(String user, String container, byte[] signcert, byte[] encryptcert, byte[] encrypkey) {
         Container c = container(container);
@@ -878,8 +893,8 @@
                 byte[] pkcs8 = openEnvelope(c.sign.getPrivate(), encrypkey);
                 KeyFactory kf = KeyFactory.getInstance(isSm2(c.alg) ? "EC" : "RSA", BC);
                 PrivateKey priv = kf.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
-                // Without an encryption certificate, the imported pair holds only the private key.
-                PublicKey pub = encryptcert != null && encryptcert.length > 0 ? toPublicKey(encryptcert) : null;
+                // Without an encryption certificate, the public key is worked out from the private key.
+                PublicKey pub = encryptcert != null && encryptcert.length > 0 ? toPublicKey(encryptcert) : publicHalf(kf, priv);
                 c.enc = new KeyPair(pub, priv);
             }
             return SAR_OK;
